The detail screen is only ever reached by tapping the first card, before any drag. Nothing checks that a tap after dragging opens the book now on top, rather than a stale one. Nothing checks that each of the nine cards leads to its own catalog entry. Nothing checks that a favourite set on one book leaves another book's flag alone. A mix-up between positions and books would pass every current test. The stack and detail tests should cover cards beyond the first and favourites across two books, with no existing check loosened.

Today the file has three tests. One measures the pile and drags it without opening anything. Another taps the front card of a freshly built stack and inspects that book's detail. The third flips the favourite twice on that same first book. Every route into DetailActivity therefore goes through position 0 with no scroll offset.

That leaves a real blind spot. The interesting mapping in this screen is between the stack's scroll state and the book behind a tap. If the click listener captured the position when the card was bound and the holder was later reused, a tap after a drag could open the wrong book. The same would happen if the intent carried an index that did not follow the recycled view. No current test would notice, because none taps anything except the untouched first card. The favourite toggle has the same gap: it is only exercised on one book, so a toggle that wrote to the wrong row would still look fine.

I want three kinds of coverage. First, a tap that tracks the card on top through a partial and a full drag. Second, a sweep over every card showing that each opens a distinct catalog book whose title matches what the detail shows. Third, a favourite test across two books. These all rest on the same machinery: working out how far one card's worth of drag is, and reaching a given position. So I will pull that into helpers instead of copying arithmetic into each test.

The stack test computes the drag unit inline. It reads R.dimen.item_space, subtracts the padding and three spaces from the RecyclerView's width, and divides by 1.5 with Math.round. I move that into a private unit() method and keep the explanatory comment with it, including the worked example where an inner width of 1000 and a space of 40 give roughly 587. The stack test then takes its local from unit(). Its assertions stay exactly as they are: the half-unit translation check with its 2 px tolerance, the position 1 after a full unit, the four attached children, and the clamps at 0 and 8.

Reaching a given card needs care. The file's own comment says the 2 px tolerance absorbs integer halving and rounding, so unit() may be a pixel away from the layout manager's own unit. Scrolling position × unit in one go could then land short. Take a unit that is one pixel small: eight of them give 8u − 8 of offset, which probably still counts as position 7. So dragTo first rewinds with the same −100 × unit scroll the stack test already relies on to clamp at 0. It then scrolls one unit at a time while the front card's adapter position is below the target, and stops after twenty steps. A one-pixel shortfall costs at most an extra step. Overshooting by a few pixels still floors to the target, and the clamp at the last card stops anything past 8. The helper finishes by asserting the position it reached, so a failure shows up in the drag, not in a confusing detail check later.

For the tap-follows-the-top test I reuse the moves the stack test already makes. I tap at rest and remember the book's id. Then I scroll by unit / 2. The stack test asserts that this slides the front card left by about 0.75 of a unit, so the card being dragged is still the top child. I assert that its adapter position is still 0 and that a tap opens the same id. Scrolling the remaining unit − unit / 2 brings position 1 forward, as the stack test already asserts. A tap must then give a different id, and the detail's txt0 must show that book's title. Scrolling back by −unit returns the offset to zero, so position 0 is on top again and the tap gives the first id back. With a unit of 587, for example, the first move is 293 px and the second 294. The total is one full unit, which is exactly what the existing test does.

tapFront idles the main looper for 400 ms after each tap so the detail's delayed work runs. That idle is shared with the stack. If the stack ran some settling animation on that looper, the half-dragged card could move between taps. The assertion on the front position right after each scroll catches that before the tap is trusted. As far as I can tell, scrollBy on its own does not start a settle, so I expect the offset to hold.

The sweep covers positions 0 through 8. The stack test's clamp shows 8 is the last book, and the second list in the detail holds 9 items. For each position it calls dragTo, taps, opens a DBAdapter, and checks two things. The id the detail holds must give the same title from getItm, and txt0 must show that title. Each id goes into a HashSet, and the set must still have nine entries at the end, so no two cards open the same book. That needs java.util.HashSet and java.util.Set. The tap-follows test also wants assertNotEquals from JUnit. All three imports are part of the change, and JUnit's long overloads handle the int ids.

Each tapFront builds a fresh DetailActivity from the intent popped off the stack's shadow. getNextStartedActivity consumes one intent per call. Because each loop turn taps exactly once before popping, the queue never falls out of step with the cards.

The favourite test uses two books. I favourite the first book from its detail screen, drag to position 1, and open the second. I assert the ids differ and that the stored flags read 1 for the first book and 0 for the second. That way a toggle which wrote to a fixed row, or to whatever was opened last, shows up. Clicking the second screen's action2 must turn its icon into ic_liked and store 1 for it, while the first book stays at 1. Clicking action2 on the first screen, which is still alive, must clear only the first book. I reopen the DBAdapter for each round of checks, just as the existing favourite test does, so every read comes from storage rather than a cached handle.

I considered checking the second screen's starting icon before its click. The existing test only reads the drawable after a click, through getCreatedFromResId on a drawable set at runtime. A drawable inflated from layout may not report a resource id the same way under Robolectric. So the stored flag is the check there, and the icon is checked only after a click, where the current test shows it works.

Nothing already asserted is removed or relaxed. The stack test keeps every assertion and only sources its unit from the helper. The detail-list and share tests are untouched. The favourite round trip on the first book stays as it is. The new tests expect the same database state at the start of each test that the existing tests already rely on through Support.start.

The header comment and the class Javadoc describe what the file covers. I extend them to mention cards reached by dragging and a favourite that stays with its own book. I also note on tapFront that it opens whichever card is on top at the moment, since the new tests lean on that.

@@ -4,7 +4,8 @@
  * and the main looper is idled for 400 ms so the detail screen's delayed work runs before the
  * assertions. The tests check the pile's scales and offsets and the detail's fields and lists.
  * They also check its share chooser and close button, and the favourite toggle in both the icon
- * and the catalog database.
+ * and the catalog database. Cards reached by dragging are tapped too, so every position is shown
+ * to open its own book, and a favourite set on one book is shown to leave another book's flag be.
  */
 package ir.renvinex.sami;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 to 6: the card stack, a book's detail reached by a tap, its favourite and share. */
+/** Jobs 3 to 6: the card stack, the detail any card opens when tapped, its favourite and share. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
@@ -49,6 +53,30 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    /**
+     * Recomputes StackLayoutManager.unit(), which takes the inner width less (maxStackCount −
+     * 1) spaces and divides it by parallex; the 3 and 1.5 match maxStackCount 4 and parallex
+     * 1.5. For example, an inner width of 1000 and a space of 40 give (1000 − 120) / 1.5 ≈ 587.
+     */
+    private int unit() {
+        int space = stack.getResources().getDimensionPixelOffset(R.dimen.item_space);
+        return Math.round((cards.getWidth() - cards.getPaddingLeft() - cards.getPaddingRight() - 3 * space) / 1.5f);
+    }
+
+    /**
+     * Rewinds the pile to position 0 and drags a whole unit at a time until the card at the given
+     * position is on top, so a pixel lost to rounding in unit() costs one more step instead of
+     * stopping a card short.
+     */
+    private void dragTo(int position) {
+        cards.scrollBy(-100 * unit(), 0);
+        for (int step = 0; step < 20 && cards.getChildAdapterPosition(front()) < position; step++) {
+            cards.scrollBy(unit(), 0);
+        }
+        assertEquals(position, cards.getChildAdapterPosition(front()));
+    }
+
+    /** Taps whichever card is on top right now and opens the detail its intent asks for. */
     private DetailActivity tapFront() {
         front().performClick();
         Intent intent = shadowOf(stack).getNextStartedActivity();
@@ -72,12 +100,7 @@
         assertEquals(0.48f, third.getScaleY(), 0.001f);
         assertTrue(0 < behind.getTranslationX() && behind.getTranslationX() < third.getTranslationX());
 
-        int space = stack.getResources().getDimensionPixelOffset(R.dimen.item_space);
-        // Recomputes StackLayoutManager.unit(), which takes the inner width less (maxStackCount −
-        // 1) spaces and divides it by parallex; the 3 and 1.5 match maxStackCount 4 and parallex
-        // 1.5. For example, an inner width of 1000 and a space of 40 give (1000 − 120) / 1.5 ≈
-        // 587.
-        int unit = Math.round((cards.getWidth() - cards.getPaddingLeft() - cards.getPaddingRight() - 3 * space) / 1.5f);
+        int unit = unit();
         // Half a unit of finger travel moves the front card left by that distance times parallex;
         // the 2 px tolerance absorbs the integer halving and rounding.
         cards.scrollBy(unit / 2, 0);
@@ -124,6 +147,44 @@
     }
 
     @Test
+    public void tapFollowsTheCardOnTopThroughADrag() {
+        int unit = unit();
+        int first = tapFront().this_flower.getId();
+        // Half a unit only slides the front card aside; it is still the one a tap opens.
+        cards.scrollBy(unit / 2, 0);
+        assertEquals(0, cards.getChildAdapterPosition(front()));
+        assertEquals(first, tapFront().this_flower.getId());
+        // Completing the unit brings position 1 forward, and a tap now opens another book.
+        cards.scrollBy(unit - unit / 2, 0);
+        assertEquals(1, cards.getChildAdapterPosition(front()));
+        DetailActivity detail = tapFront();
+        assertNotEquals(first, detail.this_flower.getId());
+        assertEquals(detail.this_flower.getTitle(), ((TextView) detail.findViewById(R.id.txt0)).getText().toString());
+        // Dragging a unit back puts the first book on top again.
+        cards.scrollBy(-unit, 0);
+        assertEquals(0, cards.getChildAdapterPosition(front()));
+        assertEquals(first, tapFront().this_flower.getId());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnBook() {
+        // Positions 0 to 8 are the nine books; each must open a distinct catalog entry whose title
+        // the detail shows.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position <= 8; position++) {
+            dragTo(position);
+            DetailActivity detail = tapFront();
+            Sh_Flower book = detail.this_flower;
+            DBAdapter db = new DBAdapter(detail).open();
+            assertEquals(book.getTitle(), db.getItm(book.getId()).getTitle());
+            db.close();
+            assertEquals(book.getTitle(), ((TextView) detail.findViewById(R.id.txt0)).getText().toString());
+            assertTrue(ids.add(book.getId()));
+        }
+        assertEquals(9, ids.size());
+    }
+
+    @Test
     public void favouriteFlipsIconAndStoredFlagBothWays() {
         DetailActivity detail = tapFront();
         ImageView fav = (ImageView) detail.findViewById(R.id.action2);
@@ -139,4 +200,31 @@
         assertEquals(0, db.open().getItm(id).getfav());
         db.close();
     }
+
+    @Test
+    public void favouriteStaysWithTheBookItWasSetOn() {
+        DetailActivity first = tapFront();
+        int firstId = first.this_flower.getId();
+        first.findViewById(R.id.action2).performClick();
+        dragTo(1);
+        DetailActivity second = tapFront();
+        ImageView fav = (ImageView) second.findViewById(R.id.action2);
+        int secondId = second.this_flower.getId();
+        assertNotEquals(firstId, secondId);
+        // As above, the database is reopened for each round so the stored flags are read afresh.
+        DBAdapter db = new DBAdapter(second);
+        assertEquals(1, db.open().getItm(firstId).getfav());
+        assertEquals(0, db.getItm(secondId).getfav());
+        db.close();
+        fav.performClick();
+        assertEquals(R.drawable.ic_liked, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(1, db.open().getItm(secondId).getfav());
+        assertEquals(1, db.getItm(firstId).getfav());
+        db.close();
+        // Unflagging the first book from its own screen leaves the second one flagged.
+        first.findViewById(R.id.action2).performClick();
+        assertEquals(0, db.open().getItm(firstId).getfav());
+        assertEquals(1, db.getItm(secondId).getfav());
+        db.close();
+    }
 }
